The palace order list mishandles load-more requests that go wrong. A later page that fails (a network or server error) leaves pageNo advanced, so the next scroll probably asks for the page after it and one page of orders is silently skipped. A later page that comes back without data is handled like an empty first page: the cached list is cleared and the rows already on screen are replaced by the no-data layout. A failed or data-less later page should keep what the user already sees and the cache, and let the next load-more retry that same page.

The listener serves both kinds of request the fragment makes for palace orders, and it tells them apart only by reading fragment.pageNo when the response arrives. Page 1 replaces the adapter contents and refreshes the cache under "palace_activities_Cache_value". Any higher page appends to the adapter. Only one later-page case is already handled with care: an empty list decrements pageNo, calls onNoMoreData, puts the footer in place once and clears the load-more listener.

The other two later-page outcomes ignore the page number. When the parsed result is null or its order list is null, the outer else branch runs for every page. It writes null to the cache, sets hasCache to false, hides orderListView and shows noDataLayout. That is the right reaction when a refresh finds nothing usable. On page 2 or 3 it throws away a list that already holds page 1 and possibly more rows, and it deletes a cache that still describes page 1 correctly.

The failure path has the same blind spot. onFailure2 sets loadSucceeded to false, runs TimeOut for 20001, handles 20160218 with a dialog, and otherwise shows a toast, hiding the list only when hasCache is false. pageNo is never touched there. The fragment probably raises pageNo before it builds the request, since the listener reads it afterwards as the page the request asked for. If so, a failed load-more leaves pageNo one step ahead of the rows in the adapter, and the next load-more asks for the page after that one.

Here is a concrete case. pageNo is 3 and the request fails with some code other than 20001 or 20160218. hasCache is true because page 1 had rows. Today the user gets a toast, pageNo stays 3, and the next scroll probably requests page 4, so page 3 never appears. With the change, pageNo drops to 2 right after loadSucceeded is set to false, the toast still shows, the list stays, and the next scroll asks for page 3 again.

A second case: pageNo is 2 and the server answers with a null order list. Today the cache is set to null, hasCache becomes false, and the list is swapped for noDataLayout. A later failure would then also hide the list, because hasCache is now false. With the change, pageNo goes back to 1, and the adapter, the visibility of the list and the cache all stay as they were. A refresh with a null list at pageNo 1 still takes the old branch unchanged.

To do this I add two small private helpers beside the constructor. isLoadMorePage returns whether fragment.pageNo is greater than 1, which for any pageNo of 1 or more splits the same way as the pageNo == 1 test the success path already uses to choose between replacing and appending. rollBackLoadMorePage decrements pageNo, but only while it is above 1. That guard means a refresh can never push pageNo to 0, even if a caller reaches the helper with pageNo already at 1.

In onSuccess the outer branch gains an extra condition before the old one. When the result is unusable and this is a later page, the page is rolled back and nothing else changes. The existing cache-clearing branch stays exactly as it is and now runs only for page 1 or below. I leave loadSucceeded alone in the new branch, because the old null branch did not touch it either, and changing it there would be a separate decision.

In onFailure2 I take the page decision into a local boolean right after loadSucceeded is set, and roll back at once if it is a load-more. It has to happen first because TimeOut and the visible callback are fragment code I do not control. TimeOut probably deals with an expired session, and it might read or reset pageNo itself. Deciding from pageNo before those calls keeps the decision tied to the request that failed. The rollback applies to every error code, 20160218 included, since none of those responses added rows to the adapter.

The toast branch keeps its toast. Its hide condition becomes "not a load-more and no cache". On a later page the list always holds earlier rows, so hiding it would be wrong whether or not hasCache happens to be true. I also update the comment above that condition, which would otherwise describe only the cache. The 20160218 branch is left as it is: it only hides loadingLayout and either defers or shows the dialog, and neither step hides the list.

I considered a different approach: capture the requested page in the constructor and compare against it later, which would protect against pageNo changing while the request is in flight. But the rest of onSuccess already reads fragment.pageNo at response time, including the page-1 branch and the existing decrement. Mixing two sources of truth for "which page was this" in one class invites the branches to disagree. I keep the single source. I also leave the existing empty-page decrement as a plain pageNo--, so that branch behaves exactly as before.

Some things stay deliberately the same. The empty later page still ends load-more with onNoMoreData, the footer and a null listener. A failed or null later page does not end load-more, because the server has not said there is nothing more. The 20001 fall-through into the toast branch still happens. onFinish2 still ends both indicators. The cache key, the JSON written to it, and the types parsed through PalaceOrderListRequest are not touched. The class comment at the top gets one more sentence describing the new later-page behaviour.

A test should pin down four things. First, with pageNo 3 and a failure under an ordinary code, pageNo becomes 2, the toast shows, and orderListView and noDataLayout keep their visibility even when hasCache is false. Second, with pageNo 2 and a null order list, pageNo becomes 1, the cache value and hasCache are unchanged, and noDataLayout is not shown. Third, with pageNo 1, both a failure and a null list behave exactly as today: pageNo stays 1, and the cache is cleared in the null case. Fourth, the 20160218 path at pageNo 2 rolls back to 1 and still honours type 0 and type 1 for the dialog.

@@ -3,8 +3,10 @@
  * fragment's pageNo to decide whether to replace or append. Page 1 replaces the adapter contents
  * and caches the list as JSON under a fixed key; if it is empty, the cache is cleared and the
  * no-order layout is shown. Later pages append, and an empty later page rolls pageNo back and ends
- * load-more. Failures set loadSucceeded to false and react by error code, and onFinish2 hides the
- * loading layout and ends both the refresh and load-more indicators.
+ * load-more. A later page that fails or comes back without data also rolls pageNo back, so the next
+ * load-more retries it, and leaves the rows on screen and the cache untouched. Failures set
+ * loadSucceeded to false and react by error code, and onFinish2 hides the loading layout and ends
+ * both the refresh and load-more indicators.
  */
 package com.caltevex.ticketapp;
 
@@ -32,6 +34,24 @@
     PalaceOrderListListener(PalaceOrderListFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * True when the response belongs to a load-more request, that is any page after the first.
+     */
+    private boolean isLoadMorePage() {
+        return fragment.pageNo > 1;
+    }
+
+    /**
+     * Steps pageNo back after a load-more request that brought no usable rows, so the next
+     * load-more asks for the same page again instead of skipping it. The rows already in the
+     * adapter, the cache and the list visibility are left as they are.
+     */
+    private void rollBackLoadMorePage() {
+        if (fragment.pageNo > 1) {
+            fragment.pageNo--;
+        }
     }
 
     @Override
@@ -81,6 +101,10 @@
                     fragment.orderListView.setOnLoadMoreListener(null);
                 }
             }
+        } else if (isLoadMorePage()) {
+            // A later page without data keeps page 1 and any appended pages on screen and leaves
+            // the cache alone; pageNo steps back so the next load-more retries the same page.
+            rollBackLoadMorePage();
         } else {
             fragment.app.putCachedString("palace_activities_Cache_value", null);
             fragment.hasCache = false;
@@ -93,6 +117,12 @@
     @Override
     public void onFailure2(ApiError error, String message) {
         fragment.loadSucceeded = false;
+        // A failed load-more request added no rows, so pageNo steps back and the next load-more
+        // asks for that page again. This is decided before TimeOut or any callback runs.
+        boolean loadMore = isLoadMorePage();
+        if (loadMore) {
+            rollBackLoadMorePage();
+        }
         if (error.getCode() == 20001) {
             fragment.TimeOut();
         }
@@ -107,9 +137,9 @@
             }
         } else {
             ToastUtil.show(message);
-            // While a cached list is still showing, an error only toasts. Without a cache, the
-            // no-data layout replaces the list.
-            if (!fragment.hasCache) {
+            // While a cached list or rows from earlier pages are still showing, an error only
+            // toasts. A failed refresh without a cache lets the no-data layout replace the list.
+            if (!loadMore && !fragment.hasCache) {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.orderListView.setVisibility(View.GONE);
             }
